Many DNS block lists are published in the adblock-style domain syntax rather than as hosts files: "||ads.example.com^" to block a host, "@@||cdn.example.com^" to exempt one, "!" for comments and "! Title: ..." for the name. The filter only understands hosts-file lines, so such a list loads without error and then blocks nothing. Its exception rules are ignored, and an element hiding line such as "example.com##.banner" blocks the whole of example.com. The filter should read that syntax too, with exceptions taking precedence over blocks. Hosts files must behave exactly as they do today.

The filter reads a list line by line. It cuts everything from the first '#' off as a comment and splits the rest on whitespace. A line counts if its first field is an address followed by hosts, or if it is a single bare field. Every host it keeps goes into one set. allow() then walks from the request's host up through each parent domain and refuses the request as soon as one of them is in that set. That model is right for hosts files. But the parser assumes every non-comment line is either "address host..." or a bare host, and nothing else.

Adblock-style DNS lists break that assumption in several ways. A line like "||ads.example.com^" is one field that is not an address, so it is taken as a bare host and stored literally as "||ads.example.com^". No request host ever looks like that, so the rule is dead. A list made entirely of such rules loads with a healthy rule count and blocks nothing. That is the worst way to fail, because nothing looks wrong.

Three more cases go wrong. Exception rules ("@@||host^") land in the same set as dead entries, so there is no way to unblock something. A header such as "[AdGuard]" is stored as a host. Most harmful is an element hiding rule like "example.com##.banner". The comment cut leaves "example.com", which is then a valid bare host, so the whole site and all of its subdomains get blocked.

Here is what I want. A line starting with "!" is a comment, and "! Title: ..." names the list, just as "# Title: ..." does now. A line starting with "[" is a header and is skipped. A line starting with "||" is a domain rule. A line starting with "@@" is an exception whose remainder must be a domain rule. The title logic is now needed for both comment styles, so I pull it into a small helper that takes the text after the marker and returns the name, or null when the comment is not a title. The existing "name == null" guard keeps the first title in the file, whichever style it uses.

The domain rule needs care, because a host set can only express a small part of the adblock syntax. I accept "||host^" and "||host^|", both of which mean exactly "this host and its subdomains". After stripping, lowercasing and dropping a trailing dot, the rest must look like a host name: ASCII letters, digits, '-', '.', '_' or non-ASCII characters, not empty and not starting with a dot. Anything else gives null and the line is skipped. That covers wildcards ("||*.ads.com^"), paths, a single-bar URL anchor and options ("$important", "$third-party", "$client=..."). I thought about accepting "$important" by stripping it. But options generally narrow or change what a rule means, and treating them as plain blocks would over-block. Skipping is the conservative choice, and it is no worse than today, where these lines do nothing.

I also reject "||ads.com" without the '^'. In adblock syntax that matches any domain beginning with "ads.com", including "ads.community". A host set cannot express that, and storing it as "ads.com" would give it a different meaning. Local names are filtered for domain rules the same way they are for hosts-file lines, so "||localhost^" does not block loopback.

Exceptions get their own set rather than sharing the block set, because allow() has to treat them differently. In adblock semantics an exception wins regardless of specificity. "@@||example.com^" unblocks "ads.example.com" even if "||ads.example.com^" is also listed. "@@||cdn.example.com^" carves one subdomain out of a blocked "||example.com^". So the walk up the domain chain now returns true as soon as any level is an exception. A blocking level only records that the request is blocked, and the verdict is given when the walk runs out of dots.

When a list has no exceptions at all, which is every hosts file, the first blocking match can still return false immediately. I keep that shortcut so hosts files keep both their result and their cost. It also makes it plain that their behaviour cannot have changed.

For element hiding rules I key on the shape of the first '#'. If it directly follows a non-whitespace character and is itself followed by '#', '@', '?' or '$', the line is a cosmetic rule ("##", "#@#", "#?#", "#$#") and is skipped whole. A genuine hosts-file comment after a host is preceded by whitespace ("0.0.0.0 ads.com # tracker"), so it is untouched. So is a line that starts with '#', because then the index is 0.

The remaining risk is a hosts line written as "0.0.0.0 ads.com#@note", which used to block ads.com and is now skipped. I consider that an acceptable trade for no longer blocking entire sites from cosmetic rules.

The ordering of checks matters. "!", "[", "@@" and "|" are tested on the trimmed line before the '#' handling. A domain rule never goes through comment cutting, and its '^' and '$' are judged by the domain-rule parser, not the whitespace split. None of those prefixes can begin a meaningful hosts-file line, since addresses start with a digit or contain ':' and hosts start with a letter or digit. A lone "!x" or "[x]" used to become a never-matching host and is now dropped, so there is no behaviour loss.

Two examples. Take the line "||ads.example.com^" and allow("https://ads.example.com/x", null, 0). Today the set holds "||ads.example.com^". The walk checks "ads.example.com", "example.com" and "com", finds none and returns true. Afterwards the set holds "ads.example.com", and the first step returns false. Now take "example.com##.banner" and a request to "https://www.example.com/". Today the line yields the host "example.com", the walk reaches it and returns false. Afterwards the line is skipped and the request is allowed.

getRuleCount() should count exception rules too, since they are rules of the list, so it becomes the sum of both sets. For a hosts file the exception set is empty and the count is unchanged. The existing test, which loads a hosts file and expects its title, a count of 4 and a data: URI to be allowed, still gets exactly that.

The class, constructor and allow() comments currently describe a purely hosts-file list and a simple "listed means blocked" rule, so all three need to say what is now accepted and that exceptions win. I am relying on ABPFilterLoader.getHost returning lowercase hosts, which the existing lookup already assumes, so the lowercased rule hosts should match the same way. That is probably true but still worth checking.

Tests should pin down several things. "||host^" blocks the host and its subdomains. "@@||sub.host^" allows that subdomain while its siblings stay blocked. An exception on a parent beats a more specific block. Lines with options, wildcards or a missing '^' are not counted. "! Title:" names the list and "[Adblock Plus 2.0]" adds nothing. "example.com##.ad" neither blocks example.com nor counts. A mixed file counts blocks plus exceptions.

@@ -12,8 +12,9 @@
 import nextapp.atlas.filter.content.abp.ABPFilterLoader;
 
 /**
- * A hosts-file style block list: every host it names is blocked, with all its subdomains. Not
- * changed after construction, so it may be asked from any thread.
+ * A DNS style block list, in hosts-file or adblock-style domain syntax: every host it names is
+ * blocked, with all its subdomains, unless an exception rule names the host or a domain above it.
+ * Not changed after construction, so it may be asked from any thread.
  */
 public class DNSBlockListHostFilter implements ContentFilter {
 
@@ -30,28 +31,64 @@
             "ip6-localhost", "ip6-loopback", "0.0.0.0" };
 
     private final Set<String> hosts;
+
+    /**
+     * Hosts named by exception rules ("@@||host^"); they and their subdomains are never blocked.
+     */
+    private final Set<String> exceptions;
     private final String name;
     private final long lastUpdateTime;
 
     /**
      * Reads the whole list (as UTF-8) and closes the stream. Accepted lines: "0.0.0.0 host",
      * "127.0.0.1 host" (any address, any number of hosts after it) and a bare host; '#' starts a
-     * comment, and a "# Title: ..." comment names the list.
+     * comment, and a "# Title: ..." comment names the list. The adblock-style DNS syntax is read
+     * too: "||host^" blocks host, "@@||host^" exempts host (both with all subdomains), '!' starts
+     * a comment line and "! Title: ..." names the list. Adblock-style rules with options ("$..."),
+     * wildcards, paths or no '^', "[...]" header lines and element hiding rules ("host##...") are
+     * skipped.
      */
     public DNSBlockListHostFilter(InputStream in) throws IOException {
         Set<String> hosts = new HashSet<String>();
+        Set<String> exceptions = new HashSet<String>();
         String name = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("!")) {
+                    if (name == null) {
+                        name = readTitle(trimmed.substring(1));
+                    }
+                    continue;
+                }
+                if (trimmed.startsWith("[")) {
+                    // Adblock-style header, such as "[Adblock Plus 2.0]".
+                    continue;
+                }
+                boolean exception = trimmed.startsWith("@@");
+                if (exception || trimmed.startsWith("|")) {
+                    String host = parseDomainRule(exception ? trimmed.substring(2) : trimmed);
+                    if (host != null && !isLocalName(host)) {
+                        if (exception) {
+                            exceptions.add(host);
+                        } else {
+                            hosts.add(host);
+                        }
+                    }
+                    continue;
+                }
                 int comment = line.indexOf('#');
                 if (comment != -1) {
+                    if (comment > 0 && comment + 1 < line.length()
+                            && !Character.isWhitespace(line.charAt(comment - 1))
+                            && "#@?$".indexOf(line.charAt(comment + 1)) != -1) {
+                        // An element hiding rule ("example.com##.ad"), not a host followed by a comment.
+                        continue;
+                    }
                     if (name == null && line.substring(0, comment).trim().length() == 0) {
-                        String text = line.substring(comment + 1).trim();
-                        if (text.regionMatches(true, 0, "Title:", 0, 6) && text.substring(6).trim().length() != 0) {
-                            name = text.substring(6).trim();
-                        }
+                        name = readTitle(line.substring(comment + 1));
                     }
                     line = line.substring(0, comment);
                 }
@@ -78,6 +115,7 @@
             reader.close();
         }
         this.hosts = hosts;
+        this.exceptions = exceptions;
         this.name = name == null ? DEFAULT_NAME : name;
         this.lastUpdateTime = System.currentTimeMillis();
     }
@@ -108,8 +146,63 @@
     }
 
     /**
-     * False when the host of uri, or any domain above it, is listed. A URI without a host
-     * (data:, about:...) is allowed. origin and resourceType are not used.
+     * The list name in a comment's text (after its '#' or '!'), or null when it is not a
+     * "Title: ..." comment.
+     */
+    private static String readTitle(String text) {
+        text = text.trim();
+        if (text.regionMatches(true, 0, "Title:", 0, 6) && text.substring(6).trim().length() != 0) {
+            return text.substring(6).trim();
+        }
+        return null;
+    }
+
+    /**
+     * The host of an adblock-style domain rule ("||host^" or "||host^|"), lower case and without a
+     * trailing dot, or null when the rule is anything else (options, wildcards, paths, no '^', a
+     * single '|' anchor). "||host" without '^' also matches longer domains, which a host set
+     * cannot express.
+     */
+    private static String parseDomainRule(String rule) {
+        if (!rule.startsWith("||")) {
+            return null;
+        }
+        String host = rule.substring(2);
+        if (host.endsWith("^|")) {
+            host = host.substring(0, host.length() - 2);
+        } else if (host.endsWith("^")) {
+            host = host.substring(0, host.length() - 1);
+        } else {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return isHostName(host) ? host : null;
+    }
+
+    /**
+     * Letters, digits, '-', '.', '_' and non-ASCII characters only, not empty and not starting
+     * with a dot.
+     */
+    private static boolean isHostName(String host) {
+        if (host.length() == 0 || host.charAt(0) == '.') {
+            return false;
+        }
+        for (int i = 0; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '-' && c != '.' && c != '_' && c < 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when the host of uri, or any domain above it, is listed, unless the host or a domain
+     * above it is named by an exception rule ("@@||host^"), which wins however specific the block
+     * is. A URI without a host (data:, about:...) is allowed. origin and resourceType are not used.
      */
     @Override
     public boolean allow(String uri, String origin, int resourceType) {
@@ -117,13 +210,20 @@
         if (host == null) {
             return true;
         }
+        boolean blocked = false;
         while (true) {
+            if (exceptions.contains(host)) {
+                return true;
+            }
             if (hosts.contains(host)) {
-                return false;
+                if (exceptions.isEmpty()) {
+                    return false;
+                }
+                blocked = true;
             }
             int dot = host.indexOf('.');
             if (dot == -1) {
-                return true;
+                return !blocked;
             }
             host = host.substring(dot + 1);
         }
@@ -134,9 +234,12 @@
         return name;
     }
 
+    /**
+     * Blocked hosts plus exception rules.
+     */
     @Override
     public int getRuleCount() {
-        return hosts.size();
+        return hosts.size() + exceptions.size();
     }
 
     /**
